The tax list lets a user uncheck taxes only one row at a time. To drop every selected tax, they must find and tap each selected row, including rows that are still off screen, and the dialog receives a separate report for each tap.

The dialog should be able to clear the whole selection in one step. Every selected tax ends up unchecked and marked as deleted, just as if its row had been tapped. The unchecked taxes are reported together, followed by the now empty selection, and the rows on screen match. Tapping and existing callers keep working as they do now.

Today a tax can be unchecked only through the else branch of the tap handling. That branch sets isDeleted to true and isSelected to false on taxes[position], adds the tax to deSelectedTaxes, and removes it from selectedTaxes and selectedTaxesAfterEdit. It then calls onFailure with the unchecked list, and the onSuccess call after the branches sends the two selected lists. All of this is tied to one position, so nothing outside a tap can trigger it.

The dialog cannot easily do this work itself. It could set the flags on the Tax objects it passed in, but the three lists belong to the adapter, and selectedTaxes would go on holding taxes whose flags say they are unchecked. The adapter is the only place where flags, lists and reports can change together, so the operation belongs here as a public method, clearSelection.

The main decision is which collection to clear from. Looping over selectedTaxes looks natural, but the comment on binding says that already selected taxes enter that list when their rows are bound. A selected tax far down a long list may therefore not be in it yet. If I cleared only selectedTaxes, that tax would keep isSelected as true and come back into the selection once the user scrolled to it. I filter taxes on isSelected instead, which covers bound and unbound rows alike. The filter also produces a separate list, so removing entries from selectedTaxes while I loop is safe.

Take three taxes A, B and C, where A and C start out selected and only A's row has been bound, so selectedTaxes is [A]. Under the present code, tapping A reports [A] through onFailure and then an empty selection through onSuccess, while C stays selected until its own row is found and tapped. With clearSelection, the filter gives [A, C], both get isSelected false and isDeleted true, onFailure receives [A, C] in a single call, and onSuccess then receives empty lists.

As a second input, suppose the user has just checked B by tapping and nothing else is selected. Both selectedTaxes and selectedTaxesAfterEdit hold B. Clearing empties both and leaves B in deSelectedTaxes, which is the state that a second tap on B gives now. Taxes that were never selected are not touched, which matters because adding them to deSelectedTaxes would report them as unchecked by the user.

I don't want two copies of the five statements that uncheck a tax, because the flags and lists would drift apart as soon as one copy changed. They move into a private uncheckTax, which both the tap and clearSelection call. It deliberately reports nothing, so the clearing method can process all its taxes and call onFailure once afterwards. The same onSuccess payload is already written out twice, once for taps and once for binds, and clearing would need it a third time, so it becomes sendSelection. The arguments stay the same, and so does the order of onFailure before onSuccess.

When nothing is selected, clearSelection returns at once. An unchecking tap always has at least one tax to report, and a receiver probably treats onFailure as news that something was unchecked, so calling it with nothing new would be misleading. An empty taxes list takes the same early return.

The visible rows also have to follow the flags. I call notifyItemRangeChanged over all of taxes, since the number and order of rows stay the same and a full data set notification would say more than is true. Every rebound row sends the selection again, because binding already does that, so the receiver gets a few more onSuccess calls with the same empty lists. I still call sendSelection directly, because those binds come later and only for rows that are laid out. I should check that binding sets the checkbox from isSelected, since the refresh depends on it.

There is one trap to document. Because onSuccess also fires during a bind, a receiver that calls clearSelection from inside that callback could notify the adapter while RecyclerView is computing a layout, which RecyclerView rejects with an exception. Posting the notification would hide this but would leave the rows briefly out of step with the lists, so I state the restriction in the method's KDoc. Alert.kt constructs the adapter with a context and the taxes, and the constructor does not change, so that call still compiles.

A test should use a recording DialogCommunicator and the A, B, C case, without binding C. It should pin the flags of all three taxes, exactly one onFailure carrying A and C, an empty selection after it, and no callback at all when clearing is repeated. Because DialogData receives the live lists, the recorder has to copy their contents at each call. A separate case should confirm that an unchecking tap still sends onFailure and then onSuccess.

@@ -4,6 +4,8 @@
  * from each tax's isSelected flag. Every bind and every tap sends the current lists to the
  * DialogCommunicator, so the receiver gets the latest state after each change. The isInclusive
  * flag passed in decides which rows get their binding's isInclusive set in ViewHolder.bind.
+ * clearSelection unchecks every selected tax in one call and reports in the same order as an
+ * unchecking tap.
  */
 package com.obrolio.mixbit.service.tax.adapter
 
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Unchecks every selected tax, including those whose rows were never bound, and reports the
+     * unchecked list once. Does nothing when no tax is selected. Must not be called from a
+     * DialogCommunicator callback: binding a row triggers onSuccess too, and the adapter cannot be
+     * notified of changes during a layout.
+     */
+    fun clearSelection() {
+        val checkedTaxes = taxes.filter { it.isSelected }
+        if (checkedTaxes.isEmpty()) {
+            return
+        }
+        checkedTaxes.forEach { uncheckTax(it) }
+        dialogCommunicator.onFailure(
+            DialogData(deSelectedTaxAfterEdit = deSelectedTaxes)
+        )
+        sendSelection()
+        notifyItemRangeChanged(0, taxes.size)
+    }
+
+    /**
      * Rows whose tax is already selected are added to selectedTaxes when they are bound, not
      * only when clicked, unless the list already holds them.
      */
@@ -79,33 +100,39 @@
                 selectedTaxes.add(taxes[position])
                 selectedTaxesAfterEdit.add(taxes[position])
             } else {
-                taxes[position].isDeleted = true
-                taxes[position].isSelected = false
-                deSelectedTaxes.add(taxes[position])
-                selectedTaxes.remove(taxes[position])
-                selectedTaxesAfterEdit.remove(taxes[position])
+                uncheckTax(taxes[position])
                 dialogCommunicator.onFailure(
                     DialogData(deSelectedTaxAfterEdit = deSelectedTaxes)
                 )
             }
 
-            dialogCommunicator.onSuccess(
-                DialogData(
-                    selectedTax = selectedTaxes,
-                    selectedTaxAfterEdit = selectedTaxesAfterEdit
-                )
-            )
+            sendSelection()
         }
 
         // Runs on every bind, so scrolling rows into view also re-sends the current selection.
+        sendSelection()
+
+        holder.bind(taxes[position])
+    }
+
+    /**
+     * Updates the tax's flags and the three lists; reporting the change is left to the caller.
+     */
+    private fun uncheckTax(tax: Tax) {
+        tax.isDeleted = true
+        tax.isSelected = false
+        deSelectedTaxes.add(tax)
+        selectedTaxes.remove(tax)
+        selectedTaxesAfterEdit.remove(tax)
+    }
+
+    private fun sendSelection() {
         dialogCommunicator.onSuccess(
             DialogData(
                 selectedTax = selectedTaxes,
                 selectedTaxAfterEdit = selectedTaxesAfterEdit
             )
         )
-
-        holder.bind(taxes[position])
     }
 
     inner class ViewHolder(private val binding: RowAccumulativeTaxBinding) :
